The event cache can lose events the first time it is used. If the cache was created before the application context existed, the first read only initializes the cache and returns nothing. The clear that callers run right after then succeeds and deletes rows that were never handed out. Reading and clearing are also two separately locked calls, so nothing ties a delete to a successful read. I want the first call to work once the context is available. I also want a public `drainEvents()` that returns pending events and removes them only after they have been read and removed successfully.

Both public operations start by checking the `initialized` flag. If it is false, they call `init()` and return straight away. `clearOldEvents` returns without deleting, and `loadEvents` returns an empty `LinkedList`. `init()` itself can succeed on that same call: it sets the flag as soon as `AppContext.getContext()` is non-null. So the early return discards work the object could now do, and the next call runs normally.

The dispatcher calls `loadEvents()` and then `clearOldEvents()`. Suppose the instance was built while the context was still null, and the dispatcher then runs after the context exists. `loadEvents` sees the flag false, initializes, and returns an empty list. `clearOldEvents` finds the flag true and runs `ProviderClient.delete` with the same selection and the argument built from 5. Say three rows are stored. The dispatcher gets zero entries and the store ends up with zero rows. Under the new lines, `loadEvents` initializes and carries on, returning the three entries before the clear removes them.

The first part of the fix is a private `ensureInitialized()`. It calls `init()` only when the flag is false and then returns the flag's current value. Both methods return early only when initialization really failed, meaning the context is still null. In that case the behaviour stays as today: no delete, an empty list. `init()` stays public with its signature unchanged, and the check inside it still makes repeated calls cheap.

That alone fixes the first-call loss. The deeper gap is that a clear never depends on a read. Each method is `synchronized`, but the pair is not. Another in-process caller can run between them. And if `loadEvents` throws, for example from a `getColumnIndex` that returns -1 or a failing remote cursor, nothing stops a later clear from deleting rows that were never delivered. So I am adding a public `drainEvents()`. It reads and deletes while holding the instance lock once. If the read throws, it deletes nothing and returns an empty list, leaving the rows for the next attempt.

To share code without copying the query and delete blocks, I split each method. The cursor loop moves into a private `readStoredEvents(list)` that fills a list the caller supplies. The `ProviderClient.delete` call moves into a private `deleteStoredEvents()` that returns true when the call completes and false when it throws. The existing methods become thin wrappers. `clearOldEvents` still swallows every `Throwable`, because the helper catches it. `loadEvents` still lets exceptions from the query or the cursor propagate, because its helper does not catch them. Callers see the same results and the same exceptions, apart from the first-call fix.

I thought about making `loadEvents` catch failures itself, so the dispatcher's existing pair of calls would be safe. That changes what today's callers see when the store breaks: an exception becomes an empty list. It still would not stop the dispatcher's following `clearOldEvents` from deleting. The only way to tie the delete to the read is to do both in one call, so the new method is the right place. Rewriting `clearOldEvents` to delete only the rows `loadEvents` returned would be the other option. That needs a different selection, and the selection strings must stay exactly as they are, so I keep the same query and delete arguments.

Inside `drainEvents`, I read into a fresh list under a `try` that catches `Throwable`, matching how the class already treats provider failures. On failure I return a new empty list rather than the partly filled one. That way a caller never receives half of the rows while all of them stay stored. On success I call `deleteStoredEvents()`. If the delete fails, the rows are still in the store and would be returned again next time. Handing them out now as well would duplicate them. So in that case I also return an empty list and let the next drain deliver them once. The return type is the same `List<EventDispatcher.EventEntry>` that `loadEvents` uses.

The row loop itself stays as it is. A row whose JSON does not parse is still skipped, and `drainEvents` still deletes it along with the rest, just as the load-then-clear pair does today. That is intended: a row that cannot be parsed will never parse later, so keeping it would block nothing but would pile up. The cursor is still closed in `finally` inside `readStoredEvents`, so an exception mid-loop in the drain path leaves no open cursor before the catch turns it into an empty result.

Only the first-call behaviour of the existing methods changes. The `EventDispatcher` lines `cache.loadEvents()` and `cache.clearOldEvents()` still compile and get what they get today, except that after a late initialization the load now returns the stored rows instead of nothing. The dispatcher can move to `drainEvents()` later. Nothing in the stored format, the selection or its argument changes.

A test should pin down several cases. First, with a context that appears after construction, the first `loadEvents()` returns the stored rows. Second, with no context at all, both `loadEvents()` and `drainEvents()` return empty lists and `clearOldEvents()` performs no delete. Third, `drainEvents()` on three valid rows returns three entries and issues exactly one delete. Fourth, when the query throws, `drainEvents()` returns an empty list and issues no delete. Fifth, when the delete throws after a good read, it returns an empty list.

@@ -42,11 +42,21 @@
         initialized.set(true); // init flag
     }
 
-    public synchronized void clearOldEvents() {
+    private boolean ensureInitialized() {
         if (!initialized.get()) {
             init();
+        }
+        return initialized.get();
+    }
+
+    public synchronized void clearOldEvents() {
+        if (!ensureInitialized()) {
             return;
         }
+        deleteStoredEvents();
+    }
+
+    private boolean deleteStoredEvents() {
         try {
             ProviderClient.delete(
                     context,
@@ -54,17 +64,22 @@
                     StringDecryptor.decrypt(""),
                     new String[]{String.valueOf(5)}
             );
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
     public synchronized List<EventDispatcher.EventEntry> loadEvents() {
         List<EventDispatcher.EventEntry> list = new LinkedList<>();
-        if (!initialized.get()) {
-            init();
+        if (!ensureInitialized()) {
             return list;
         }
+        readStoredEvents(list);
+        return list;
+    }
 
+    private void readStoredEvents(List<EventDispatcher.EventEntry> list) {
         Cursor c = new RemoteCursor(ProviderClient.query(
                 context,
                 StringDecryptor.decrypt(""),
@@ -89,6 +104,27 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Reads every pending event and removes it from the store while holding the
+     * same lock, so no event is deleted without having been returned. If reading
+     * or deleting fails, an empty list is returned and the stored events are kept
+     * for the next attempt.
+     */
+    public synchronized List<EventDispatcher.EventEntry> drainEvents() {
+        List<EventDispatcher.EventEntry> list = new LinkedList<>();
+        if (!ensureInitialized()) {
+            return list;
+        }
+        try {
+            readStoredEvents(list);
+        } catch (Throwable ignored) {
+            return new LinkedList<>();
+        }
+        if (!deleteStoredEvents()) {
+            return new LinkedList<>();
+        }
         return list;
     }
 }
